Objects injected into the main screen cannot ask for the hosting activity as a plain Activity; they have to depend on MainActivity itself, which ties helpers to one screen. Make the running activity injectable under the general type there, leaving every other screen's injection unchanged.

Today bindMainActivity carries a bare @ContributesAndroidInjector, and its comment says the consequence: the subcomponent adds no bindings, so the activity gets only what the enclosing component provides. Dagger's Android support does seed that subcomponent with the activity instance, but only under its exact class. A helper for dialogs or navigation that needs nothing beyond Activity therefore has to name MainActivity in its constructor, and cannot be shared with another screen.

I give this one injector a small module that binds MainActivity to Activity. @Binds fits because the instance already exists in the subcomponent; nothing has to be created, and the method stays abstract like the rest of the module. Putting the binding directly in ActivityModule would not work: AppComponent installs that module, and at application level there is no MainActivity instance to bind from. Nesting the new module beside the injector keeps the pair together, and AppComponent, which just names ActivityModule.class, needs no change.

Take a helper whose @Inject constructor has an Activity parameter, used as an injected field of MainActivity. Under the present lines the Dagger build stops with a missing binding for android.app.Activity, assuming the enclosing component binds none, which is probably so because it has no activity to offer. With the new module the helper receives the very MainActivity being injected. A helper that asks for MainActivity resolves before and after alike.

The binding has no scope and needs none, since it only forwards the seeded instance. If the enclosing component did bind Activity, a request for it here would be ambiguous, so that still has to be checked. Fragments probably get their injectors elsewhere, and would not see this binding unless their subcomponents sit under this one. The comment about having no modules becomes false for this method and has to be reworded. A test should inject MainActivity with such a helper and assert that the Activity it holds is the same object as the activity, and that a recreated activity yields the new instance.

@@ -8,6 +8,8 @@
  * runtime.
  */
 package com.zenronor.redenvelope.injection;
+
+import android.app.Activity;
 
 import com.zenronor.redenvelope.ui.addetail.AdDetailActivity;
 import com.zenronor.redenvelope.ui.adreceivelist.AdReceiveListActivity;
@@ -44,6 +46,7 @@
 import com.zenronor.redenvelope.ui.web.WebActivity;
 import com.zenronor.redenvelope.wxapi.WXPayEntryActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -61,11 +64,22 @@
     abstract SplashActivity bindSplashActivity();
 
     /**
-     * No modules are given to the annotation, so the subcomponent adds no bindings and the
-     * activity gets only what the enclosing component provides.
+     * An injector without modules adds no bindings, so its activity gets only what the enclosing
+     * component provides. This one takes MainActivityModule, which also offers the running
+     * activity as a plain Activity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity bindMainActivity();
+
+    /**
+     * Bindings that exist only inside the injector of MainActivity.
+     */
+    @Module
+    public abstract static class MainActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(MainActivity activity);
+    }
 
     /**
      * WXPayEntryActivity sits in the wxapi package, where the WeChat SDK opens it by class name;
